One exception in an offline sync pass throws away everything else the pass did. If syncing own surveys, uploading one specimen or backfilling orphan images throws, the remaining work is skipped and the caller gets an Error, even when other records were uploaded. A timeout inside one of these steps is even treated as if the user had cancelled the sync.

Each failing step should count as one failure while the rest of the pass continues. Return Error with the usual message only when a step threw and nothing was uploaded. Real cancellation must still stop the pass.

The pass has three steps that do the uploading: `syncOwn()`, one `syncPendingSpecimenWithRetry` call per specimen, and `backfillOrphanImages`. Two of them return a pair of counts and the specimen call returns a Boolean, so each can already report a partial failure without stopping the others. An exception has no such path. It leaves the whole block and lands in the outer `catch (e: Exception)`, which returns `UploadResult.Error` and knows nothing about the counts collected so far.

The effect depends on which step throws. If `syncOwn()` throws, the pending specimens are not even read, although they are separate rows with their own upload call. If `backfillOrphanImages` throws, every specimen has already been handled, yet the caller is told only that the sync failed. That result is wrong for the user, because the records are on the server by then.

The specimen case is the worst, because the calls run inside `async`. An ordinary exception in one `async` also cancels its parent job unless that parent is a supervisor, so the sibling uploads are cancelled with it. The outer catch may build an `Error`, but the surrounding scope has already failed, and the caller probably sees the exception rather than the result.

A timeout is a different problem. `TimeoutCancellationException` is a `CancellationException`, so a `withTimeout` that expires inside a step goes to the outer cancellation branch and is rethrown as if the sync had been cancelled. In an `async` it does not fail the parent either: `awaitAll()` throws while the sibling uploads are still running. The pass then leaves the lock and releases the `syncRunning` flag, so a second pass could start on top of uploads that have not finished.

I want one place that decides what a throwing step means, so I add a local `runStep` that returns the step's value, or null if the step throws. On an exception it first calls `ensureActive()` on the current coroutine context. If this coroutine really is cancelled, that call throws and the cancellation goes on to the outer branch as it does today. If the job is still active, the exception belongs to the step alone, whatever its type, and is logged and recorded. Checking the job is more reliable than listing exception types, because a timeout set by the caller around the whole sync does cancel the job and must still stop the pass.

I considered wrapping the specimen jobs in `supervisorScope`. That would protect the siblings, but `awaitAll()` would still throw on the first failed job, and neither `syncOwn()` nor the backfill would gain anything. Plain `runCatching` around each step is shorter, but it would also swallow real cancellation and every `Error` subclass. `runStep` catches only `Exception`, so something like an `OutOfMemoryError` still ends the pass through the `Throwable` branch.

A step that throws has no counts to add, so I count it as zero uploaded and one failed. For a specimen this is exact, because one call is one record. For `syncOwn()` and the backfill it is a lower bound, since I cannot know how many records were affected. The alternative, adding zero, would let a pass with a broken step report `failed = 0`, which looks like a clean sync. I read the pairs through `?.first ?: 0` and `?.second ?: 1`, so no replacement pair has to be built.

Always returning `Success` would go too far the other way. When the device is offline or the login has expired, the user needs the message from `ApiErrors.toUserMessage`, not a bare failure count. `passResult` therefore returns `Error` when the uploaded total is 0 and a step threw, using the first recorded exception. A pass in which every specimen returns false and nothing throws still gives `Success` with 0 uploaded, as it does now. The first exception is kept in an `AtomicReference`, because specimen jobs may run on several threads.

Take a pass where `syncOwn()` returns (2, 0), four of five specimens return true, the fifth throws an `IOException`, and the backfill would return (1, 0). Today the backfill does not run and the best the caller can get is `Error`. With the new lines the fifth specimen is counted as failed, the backfill runs, and the result is `Success` with 4 + 2 + 1 = 7 uploaded and 1 failed.

Now take a pass where `syncOwn()` throws. With nothing pending, the totals are 0 uploaded and 1 failed, so `passResult` returns `Error` with the same message as today. With three pending specimens that all upload and a backfill of (0, 0), today's code returns `Error` without trying them, while the new code returns `Success` with 3 uploaded and 1 failed.

`AuthExpiryNotifier.notifySync(Unit)` needs a decision as well. Today it runs only if no step has thrown. If it stayed unconditional after the backfill, it would now also fire for passes that end in `Error`. I send it only when the result is `Success`. Failed passes stay silent as before, and a pass that uploaded something despite a broken step does send it, which is right if listeners use it to pick up newly synced data, as they probably do.

Two consequences need care. Continuing after a failed `syncOwn()` means that an offline device now also goes through the specimen retries before it gets its `Error`, so that failure takes longer to appear. I accept this, because a broken survey should not block specimens. It also still has to be checked that `syncPendingSpecimenWithRetry` releases its semaphore permit when it throws. A lost permit hardly matters while the failure cancels the siblings, but it could stall them once they carry on. Failures outside the three steps, such as a database read, still go to the outer branch and become `Error`.

Tests should pin down the mixed case with 7 uploaded and 1 failed, and a throwing backfill after successful specimens. A throwing `syncOwn()` should be covered both with and without pending specimens, including the `Error` when nothing was uploaded. A timeout raised inside one specimen should count as one failure while the others finish. Finally, cancelling the calling job in the middle of an upload must still throw `CancellationException` and return no result, because that is the behaviour a broad catch most easily breaks.

@@ -2,8 +2,10 @@
  * Runs one full offline upload pass for the signed-in user and returns the outcome as an
  * UploadResult. A compare-and-set on SyncManager.syncRunning lets only one pass run at a time.
  * Under the localSyncAndBackfill lock, the pass syncs own surveys, uploads pending specimens in
- * parallel, backfills orphan images and sums all counts. Each exit refreshes the pending count,
- * and the finally block releases the flag and the job registration.
+ * parallel, backfills orphan images and sums all counts. A step that throws counts as one failure
+ * and the other steps still run; its exception becomes the Error result only when the whole pass
+ * uploaded nothing. Each exit refreshes the pending count, and the finally block releases the flag
+ * and the job registration.
  */
 package com.raltanix.app.data.local
 
@@ -14,11 +16,13 @@
 import com.raltanix.app.data.repository.FieldSurveyRepository
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +39,34 @@
     }
     // The caller's Job is stored in SyncManager.scope so this pass can be identified later.
     val currentJob = kotlin.coroutines.coroutineContext[Job]
+
+    // The first exception thrown by a step of this pass. Specimen jobs may fail in parallel, hence
+    // the atomic reference.
+    val firstStepFailure = AtomicReference<Exception?>(null)
+
+    // Runs one step of the pass and returns null if it throws, so that the other steps still run.
+    // ensureActive rethrows when this coroutine itself is cancelled; a CancellationException that
+    // arrives while the job is active, such as a timeout inside the step, is an ordinary failure.
+    suspend fun <T : Any> runStep(failureLog: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            kotlin.coroutines.coroutineContext.ensureActive()
+            firstStepFailure.compareAndSet(null, e)
+            Logger.e(e, failureLog)
+            null
+        }
+
+    // A pass that uploaded anything reports its counts. If nothing was uploaded and a step threw,
+    // the user gets the message of the first exception instead of a bare failure count.
+    fun passResult(uploaded: Int, failed: Int): UploadResult {
+        val failure = firstStepFailure.get()
+        return if (uploaded == 0 && failure != null) {
+            UploadResult.Error(ApiErrors.toUserMessage(failure))
+        } else {
+            UploadResult.Success(uploaded = uploaded, failed = failed)
+        }
+    }
 
     // NonCancellable lets the count refresh finish even while this coroutine is being cancelled;
     // failures are only logged.
@@ -55,19 +87,20 @@
                 } else {
                     val ownerUserId = cachedUser.id
                     // The pair's first and second values are added into the uploaded and failed
-                    // totals.
-                    val countsBeforeUpload = FieldSurveyRepository(context).syncOwn()
+                    // totals. If the call throws there is no pair, and it counts as one failure.
+                    val countsBeforeUpload = runStep("同步本人调查失败，继续后续步骤") {
+                        FieldSurveyRepository(context).syncOwn()
+                    }
+                    val surveysUploaded = countsBeforeUpload?.first ?: 0
+                    val surveysFailed = countsBeforeUpload?.second ?: 1
                     val pendingSurveys = AppDatabase.getInstance(context).pendingSpecimenDao()
                         .getSpecimens(ownerUserId)
                     val orphanImages = AppDatabase.getInstance(context).pendingImageDao()
                         .getImagesByStatus(ownerUserId)
-                    // With nothing pending, the result is just the syncOwn counts and the backfill
+                    // With nothing pending, the result depends on syncOwn alone and the backfill
                     // step is skipped.
                     if (pendingSurveys.isEmpty() && orphanImages.isEmpty()) {
-                        UploadResult.Success(
-                            uploaded = countsBeforeUpload.first,
-                            failed = countsBeforeUpload.second
-                        )
+                        passResult(uploaded = surveysUploaded, failed = surveysFailed)
                     } else {
                     val resolvedUploaded = AtomicInteger(0)
                     val resolvedFailed = AtomicInteger(0)
@@ -83,7 +116,11 @@
                     val totalSpecimens = pendingSurveys.size
                     val jobs = pendingSurveys.map { pending ->
                         async {
-                            val ok = SyncManager.syncPendingSpecimenWithRetry(context, pending, 3, semaphore)
+                            // A throwing specimen counts as failed. Left uncaught, it would cancel
+                            // the other uploads or let the pass end while they are still running.
+                            val ok = runStep("样本上传异常，计为失败") {
+                                SyncManager.syncPendingSpecimenWithRetry(context, pending, 3, semaphore)
+                            } ?: false
                             if (ok) {
                                 resolvedUploaded.incrementAndGet()
                             } else {
@@ -101,25 +138,32 @@
                     }
                     jobs.awaitAll()
                     // Runs only after every specimen job has finished.
-                    val backfill = SyncManager.backfillOrphanImages(context, ownerUserId)
-                    AuthExpiryNotifier.notifySync(Unit)
+                    val backfill = runStep("孤儿图片回填失败，计为失败") {
+                        SyncManager.backfillOrphanImages(context, ownerUserId)
+                    }
                     // Totals add all three sources, e.g. 4 specimens plus 2 from syncOwn plus 1
-                    // backfilled gives uploaded 7.
-                    UploadResult.Success(
-                        uploaded = resolvedUploaded.get() + countsBeforeUpload.first + backfill.first,
-                        failed = resolvedFailed.get() + countsBeforeUpload.second + backfill.second
+                    // backfilled gives uploaded 7. A backfill that throws adds one failure.
+                    val result = passResult(
+                        uploaded = resolvedUploaded.get() + surveysUploaded + (backfill?.first ?: 0),
+                        failed = resolvedFailed.get() + surveysFailed + (backfill?.second ?: 1)
                     )
+                    // Sent for every pass that reports counts, even if one of its steps threw.
+                    if (result is UploadResult.Success) {
+                        AuthExpiryNotifier.notifySync(Unit)
+                    }
+                    result
                     }
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown after the refresh, so the Exception branch below never
-            // turns it into an Error.
+            // turns it into an Error. A timeout inside a step does not get here, see runStep.
             refreshPendingCountQuietly()
             throw e
         } catch (e: Exception) {
             Logger.e(e, "离线同步失败")
-            // Other exceptions become an Error carrying a user-facing message.
+            // Exceptions from outside the steps, such as a failed database read, become an Error
+            // carrying a user-facing message.
             UploadResult.Error(ApiErrors.toUserMessage(e))
         } catch (e: Throwable) {
             refreshPendingCountQuietly()
